The web view client does not handle a failed load consistently. When a page fails, the network error view appears. The WebView's own error page then finishes, and its title is copied into the activity title. If the user later reaches a working page by some route other than the retry button, such as going back or navigating from script, the error view stays over the content. Pages without a proper title replace the activity title with their URL or with nothing.

The wanted behaviour: the title stays put for error pages and untitled pages, the loading indicator always stops, and the error view goes away once a page loads successfully.

Today the client reacts to each WebView callback on its own. onPageStarted shows the action-bar loading indicator. onPageFinished hides it and copies view.getTitle() into the activity title. onReceivedError stops loading, logs, and calls showBaseResult with a network-error icon and a retry listener. None of the callbacks knows what the others did, so the three pieces of UI (indicator, title and result view) can drift apart.

The first gap is the title after a failure. In the usual WebView sequence, a failed main-frame load probably goes onPageStarted, then onReceivedError, then onPageFinished for the same URL. The onPageFinished call hides the indicator and then unconditionally sets the activity title to view.getTitle(). At that moment the document is the WebView's built-in error page, so the title is probably the failing URL or a generic error heading. The user sees the result view saying the network failed, with a raw URL or platform text in the action bar above it.

The second gap is the result view lifetime. The only place that hides it is the retry listener, which calls hideBaseResult and then loadSafetyUrl(failingUrl). Other routes can lead to a successful page: the activity going back in history, a link in a previous page, or a script-driven navigation. None of these hides the result view, so it keeps covering content that loaded fine.

The third gap is untitled pages. WebView.getTitle() probably returns an empty string, or the page URL, when the document has no title element. The current code passes that straight to activity.setTitle. An untitled page at some address therefore turns the action bar into that address, or into an empty bar. Keeping whatever title was there before is a better result than either.

I considered tracking the failing URL and comparing it with the URL passed to onPageFinished. Redirects and the retry path make that fragile. A retry of the same URL that succeeds would compare equal and be mistaken for the error page again. A failure on a redirect target would carry a different URL from the one reported as finished. A per-load boolean avoids both problems. onPageStarted clears it. onReceivedError sets it. onPageFinished reads it. This depends on the error callback coming after the start of the same load and before its finish, which is probably how the WebView orders them. A second onPageStarted for the error page itself would break it, and that still has to be checked on the devices the app targets.

The result view needs a separate flag, errorShown. It goes up right after showBaseResult. The retry listener takes it down just before its hideBaseResult call. onPageFinished also takes it down when a page finishes without a failure. In that last case the client calls activity.hideBaseResult() itself, so only successful loads clear the view. The error page's own finish does not. Keeping this flag separate from loadFailed matters because loadFailed resets at every page start, while the view has to survive until something actually replaces it.

For the title, the logic moves into a protected updateTitle(view, url) method. It does nothing when the title is empty or equals the URL, and otherwise sets it. Making it protected lets the app-level subclass, which already overrides shouldOverrideUrlLoading and uses getUrlSuffix, refine the rule later without copying the whole of onPageFinished. The Chinese comment about setting the WebView title moves into that method's doc comment, so it still sits next to the code it describes.

In onReceivedError I also hide the loading indicator right after recording the failure. Normally the following onPageFinished would do it. But the handler calls stopLoading first, and I am not sure every WebView version still delivers a finish for a stopped load. Hiding twice is harmless, while a spinner left running forever is not. Apart from the errorShown flag, nothing else in onReceivedError changes. The icon, the joined error and retry text, and the call to loadSafetyUrl with the failing URL all stay as they are.

Here are two examples. In the first, a load fails because the network is down. Today the indicator is hidden and the result view shows. Then onPageFinished fires for the error page and the action bar takes the error page's title. With the new lines, loadFailed is true when onPageFinished runs. The indicator is hidden, the method returns before touching the result view or the title, and the action bar keeps the title of the last good page. In the second example, the user dismisses nothing and goes back to a cached page. Today the result view stays on top. With the new lines, onPageStarted clears loadFailed, onPageFinished sees errorShown true, clears it, calls hideBaseResult, and then sets the cached page's title.

There are a few edge cases. If two errors arrive for one load, showBaseResult runs twice, exactly as today, and errorShown simply stays true. If the retry itself fails, the listener has already cleared errorShown and hidden the view, and the new onReceivedError sets both flags again and shows the view again. A page whose title happens to equal its URL is treated as untitled. That is deliberate, since showing the URL as a title is what this change avoids. A caller will notice one thing: an empty title no longer blanks the action bar.

Subclasses that override onPageStarted, onPageFinished or onReceivedError without calling super would bypass the flags. The app-level client probably only overrides shouldOverrideUrlLoading, but that is worth checking. The activity constructs the base client with itself as the argument and swaps clients through setWebViewClient, and neither needs to change.

A test should drive the client with a mocked WebView and activity through three sequences. The first is start, error, finish: the title is never set and hideBaseResult is not called. The second is a later start and finish with a real title: hideBaseResult is called once and the title is set. The third is a finish where getTitle returns the URL or an empty string: setTitle is never called. In every sequence hideActiobarLoading should run at least once after an error.

@@ -1,8 +1,10 @@
 /*
  * Connects WebView page events to the activity's UI. The action-bar loading indicator appears when
- * a page starts, and when the page finishes it is hidden and the page title becomes the activity
- * title. A load error stops loading and shows a result view whose click reloads the failing URL
- * through loadSafetyUrl. The other callbacks only log and fall back to the default behaviour.
+ * a page starts, and when the page finishes it is hidden and the page title, if the page has a real
+ * one, becomes the activity title. A load error stops loading and shows a result view whose click
+ * reloads the failing URL through loadSafetyUrl; the error page that follows leaves the title alone,
+ * and a later successful page hides the result view again. The other callbacks only log and fall
+ * back to the default behaviour.
  */
 package com.solnorel.android.nightclub.base.webview;
 
@@ -24,6 +26,17 @@
 			.getLogger(BaseWebViewClient.class);
 
 	protected final BaseWebViewActivity activity;
+
+	/**
+	 * Whether the page load that is currently running has reported an error. Reset when the next
+	 * page starts.
+	 */
+	private boolean loadFailed;
+
+	/**
+	 * Whether the error result view is currently shown over the WebView.
+	 */
+	private boolean errorShown;
 
 	public BaseWebViewClient(final BaseWebViewActivity activity) {
 		this.activity = activity;
@@ -59,6 +72,8 @@
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		logger.debug("onPageStarted:{}", url);
 		super.onPageStarted(view, url, favicon);
+		// A new load begins; an earlier failure belongs to the previous load only.
+		loadFailed = false;
 		activity.showActiobarLoading();
 	}
 
@@ -67,8 +82,32 @@
 		logger.debug("onPageFinished:{}", url);
 		super.onPageFinished(view, url);
 		activity.hideActiobarLoading();
-		// 设置 WebView 的 title
-		activity.setTitle(view.getTitle());
+		if (loadFailed) {
+			// The finished page is the WebView's own error page; keep the result view and the
+			// previous title instead of showing the error page's title.
+			logger.debug("onPageFinished after error, title kept:{}", url);
+			return;
+		}
+		if (errorShown) {
+			// A page loaded successfully by another route than the retry click, e.g. going back,
+			// so the stale error view would otherwise stay over it.
+			errorShown = false;
+			activity.hideBaseResult();
+		}
+		updateTitle(view, url);
+	}
+
+	/**
+	 * 设置 WebView 的 title. Pages without a title element report an empty title or their URL as
+	 * the title; in that case the current activity title is kept.
+	 */
+	protected void updateTitle(WebView view, String url) {
+		String title = view.getTitle();
+		if (TextUtils.isEmpty(title) || TextUtils.equals(title, url)) {
+			logger.debug("page has no usable title:{}", url);
+			return;
+		}
+		activity.setTitle(title);
 	}
 
 	/**
@@ -91,6 +130,9 @@
 		logger.debug(
 				"onReceivedError, errorCode:{}, description:{}, failingUrl:{}",
 				errorCode, description, failingUrl);
+		loadFailed = true;
+		// The indicator is hidden here as well in case no onPageFinished follows the stop.
+		activity.hideActiobarLoading();
 
 		Drawable icon = activity.getResources().getDrawable(
 				R.drawable.icon_kulian);
@@ -99,6 +141,7 @@
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				errorShown = false;
 				activity.hideBaseResult();
 				// The retry hides the result view and sends the failed URL through the same
 				// whitelist and same-host rules as any other load.
@@ -107,6 +150,7 @@
 		};
 		// The error text and the retry prompt are joined with no separator into a single message.
 		activity.showBaseResult(icon, errorText + clickText, listener);
+		errorShown = true;
 	}
 
 	@Override
